A text input built with a minimum line count above its maximum passes that contradictory pair straight on to the adapter. Such an input should instead get room for the minimum it asked for, with consistent limits, while limits that already agree stay exactly as given.

The constructor stores minLines and maxLines exactly as they arrive, and the comment on the two fields says outright that nothing checks their order. Each invoke reads the stored fields and hands them to LegacyTextInputAdapterKt.write, so a pair like minLines 4 and maxLines 2 reaches the adapter as it is. No layout can satisfy both numbers, and what the adapter does with them still has to be checked; a text field underneath probably rejects such a range during composition, far from the place where the limits were chosen.

I want the minimum to win, because asking for four lines is a request for visible space, and lowering it to two would shrink the input below what was asked. So the stored maximum becomes the larger of the two values. Throwing from the constructor would also expose the mistake, but it turns a harmless sizing slip into a failure for the whole input. I do it at construction and not in invoke, since the values are fixed there once and every later invoke then reads a consistent pair without repeating the comparison.

With 4 and 2, the fields hold 4 and 2 today and will hold 4 and 4. With 1 and 5 they hold 1 and 5 both before and after, and an equal pair such as 3 and 3 is untouched too. I leave zero and negative numbers alone: 0 and 0 remains 0 and 0, because only the order of the two limits is at issue. The flags value is stored unchanged; it may tell the adapter which arguments were omitted, and in that case a raised placeholder maximum is probably ignored there, which deserves a look.

Both the file's opening comment and the field comment claim that nothing is adjusted, so they have to describe the one exception. A test should pin down the inverted pair, an ordered pair and an equal pair, checking that minLines never changes and that maxLines rises only in the first case.

@@ -3,8 +3,9 @@
  * colors, callbacks, suppliers and line limits, and replays them into
  * LegacyTextInputAdapterKt.write when invoked with a Composer. Each invoke reads the stored fields
  * into locals in the adapter's parameter order, appends the Composer and returns the adapter's
- * Output as the function result. Nothing is computed or validated here; the instance only carries
- * the values from where it is built to where the composition runs.
+ * Output as the function result. The one adjustment made here is to the line limits: a maxLines
+ * below minLines is raised to minLines at construction. Nothing else is computed or validated; the
+ * instance only carries the values from where it is built to where the composition runs.
  */
 package o;
 
@@ -20,8 +21,9 @@
     private boolean enabled;
     private boolean readOnly;
     /**
-     * minLines and maxLines go to write as given; no check that minLines is at most maxLines
-     * happens in this class.
+     * minLines goes to write as given. maxLines does too, unless it was given below minLines; then
+     * it holds the value of minLines, so that write never receives an inverted pair. Neither value
+     * is checked in any other way, so zero and negative limits are not rejected in this class.
      */
     private int minLines;
     private int maxLines;
@@ -64,7 +66,9 @@
         this.startSupplier = startSupplier;
         this.endSupplier = endSupplier;
         this.minLines = minLines;
-        this.maxLines = maxLines;
+        // The minimum wins over a smaller maximum: the input keeps the room it was asked to show.
+        // Done once here, so that every invoke reads the same consistent pair.
+        this.maxLines = Math.max(minLines, maxLines);
         this.flags = flags;
     }
 
